The mood picker's layout manager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so code cannot open the picker on a mood that was already chosen or move to a mood picked some other way. A jump is wanted that centers the requested item, and a smooth move that looks like the existing snap. Both should update the selected position through the normal select callback. A request made before the first layout should still take effect once the items have been measured.

Right now the only things that change scrollOffset are scrollHorizontallyBy, driven by touch and fling, and the snap animation started from onScrollStateChanged, focusCurrent or focusPosition. The class overrides neither scrollToPosition nor smoothScrollToPosition. The base RecyclerView.LayoutManager does nothing for the first and only logs for the second. So a caller that wants the picker to open on the mood the user chose last time has no way to ask for it, short of faking a drag.

The positioning maths already exists. getOffsetForPosition treats position * (itemWidth + itemSpacing) as the offset that centers an item, and getMaxOffset uses the same expression for the last item. So a jump only needs scrollOffset set to that product and a fresh layout. The catch is itemWidth. It is measured inside fillLayout, and only when itemStep is -1. Before the first layout it is 0, and onLayoutChildren resets itemStep on every full pass, so the width can be re-measured at any layout. If scrollToPosition multiplied by itemWidth directly, a call made right after setting the adapter would give an offset of 0, and a call made after the item size changed would use a stale width.

I therefore plan to record the requested position in a field, pendingScrollPosition, which is RecyclerView.NO_POSITION when nothing is waiting, and then call requestLayout. The offset is resolved inside fillLayout's measuring block, right after itemWidth is assigned, so it always uses the width just measured. Putting it inside that block, and not at the top of fillLayout, also means it only happens during a full layout pass. A scrollHorizontallyBy that runs in between cannot consume the pending value and then report a dx it did not really scroll.

The pending value is clamped to getItemCount() - 1 when it is applied, and floored at 0, because the data may shrink between the request and the layout. scrollToPosition itself ignores positions outside 0 to getItemCount() - 1, like focusPosition does, so an obviously bad index changes nothing. The resolved offset lies between 0 and getMaxOffset(), so the boundary clamps at the top of fillLayout are never needed for it. Those clamps only act when delta is non-zero anyway, and onLayoutChildren passes 0.

scrollToPosition also has to cancel any running snap animation. The animator captures its base offset once and writes scrollOffset = startOffset + value on every frame, so a running snap would overwrite the jump on its next frame. This is probably not just theoretical. RecyclerView.scrollToPosition stops any scroll in progress first, which probably sends the state to idle and starts a snap through onScrollStateChanged right before our method is called. cancelAnimation fires onAnimationEnd, so a focusCurrent listener still hears about the interrupted focus, which the existing comment already describes.

For smoothScrollToPosition I reuse focusPosition instead of building a RecyclerView.SmoothScroller. A smooth scroller would drive scrollHorizontallyBy through settling states. When it finished, the idle handler would start another snap on top of it, and its speed would not match the snap users already see. focusPosition already checks the range, and animateToPosition already computes a duration from the distance. The one gap is before the first layout. There itemStep is still -1 and itemWidth is 0, so getOffsetForPosition would be meaningless and the proportion would divide by a zero step whenever itemSpacing is 0, which is how the mood dialog builds this manager. In that case I fall back to the plain jump. When animating, I also clear any pending jump. Otherwise the animator's first requestLayout would apply the old jump at that layout, and the next animation frame would write startOffset + value again.

Selection needs no extra wiring. After the jump, fillLayout lays out the centered item with gap 0 and scale 1. The existing check fires selectListener.select whenever scale > 0.95 and selectedPosition differs. So the dialog's onMoodSelected runs and selectedPosition, which the dialog reads directly, ends up on the requested item.

As an example, take a 1080 px wide parent, items 200 px wide and itemSpacing 30. Today scrollToPosition(3) leaves scrollOffset at 0 and item 0 centered. With the change, the next layout measures itemWidth 200, sets scrollOffset to 3 * 230 = 690 and computes centerOffset 640. Since 690 ≥ 640, startPosition = floor(50 / 230) + 1 = 1 and the remainder is 50, so item 1's left is 30 - 50 = -20. Item 3 then sits at -20 + 2 * 230 = 440, which is (1080 - 200) / 2, exactly centered. getNearestPosition gives 690 / 230 = 3 with remainder 0, so a later idle snap stays on item 3. In a second example, calling scrollToPosition(7) with five items returns without doing anything. The same request made while ten items are loaded, with the list shrinking to five before the layout runs, lands on item 4 at offset 920, which is getMaxOffset.

Tests should pin down several things. scrollToPosition before any layout centers the requested item once layout runs. Out-of-range positions leave scrollOffset unchanged. A running snap is cancelled by a jump. The select listener reports the new position. smoothScrollToPosition after layout ends with scrollOffset equal to position * (itemWidth + itemSpacing), truncated to long. I will also extend the file's header comment and the comment on the measuring step so they mention the deferred jump.

@@ -6,7 +6,9 @@
  * children and then recycles the leftover scrap. Item width is measured once, from the item at
  * startPosition, whenever itemStep is -1, and all later spacing math assumes every item has that
  * width. The snap animation writes scrollOffset directly and requests a layout each frame, and the
- * select listener hears when a new item comes close to the center.
+ * select listener hears when a new item comes close to the center. scrollToPosition only records the
+ * requested position; the offset is computed from the freshly measured width on the next full
+ * layout. smoothScrollToPosition reuses the snap animation.
  */
 package cn.quarolor.android.lib.publish.mood;
 
@@ -92,6 +94,11 @@
      * setOnSelectListener is called.
      */
     private OnSelectListener selectListener;
+    /**
+     * Position requested through scrollToPosition, applied on the next full layout once the item
+     * width has been measured; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * <pre>
@@ -148,12 +155,20 @@
         View viewForMeasure = null;               //测量用的View
         int offsetPosition = -1;
         // itemStep is -1 only before the first fill or after onLayoutChildren resets it; then one
-        // view is measured and its width with margins is used for every item.
+        // view is measured and its width with margins is used for every item. A pending
+        // scrollToPosition is resolved here, against that width.
         if (itemStep == -1) {                     //初始化
             offsetPosition = startPosition;
             viewForMeasure = recycler.getViewForPosition(offsetPosition);
             measureChildWithMargins(viewForMeasure, 0, 0);    //测量view
             itemWidth = getWidthWithMargins(viewForMeasure);  //itemWidth=原item尺寸+左右margin
+            // The offset that centers the requested item; clamped in case the data shrank since
+            // the request was made.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(pendingScrollPosition, getItemCount() - 1);
+                scrollOffset = (long) (Math.max(target, 0) * (itemWidth + itemSpacing));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
         // Offset at which item 0 has slid fully past the left edge: its left is (W - w) / 2 -
         // offset, which equals -w here. With W = 1080 and w = 200 this is 640.
@@ -474,6 +489,36 @@
         focusPosition(nearestPos, listener);
     }
 
+    /**
+     * Jumps to the given position without animation; it is centered on the next layout.
+     * Positions outside the adapter range are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A running snap would keep writing scrollOffset and undo the jump.
+        cancelAnimation();
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the given position with the same animation used for snapping. Before the first
+     * layout there is no measured width to animate over, so this falls back to a plain jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (itemStep == -1) {
+            scrollToPosition(position);
+            return;
+        }
+        // The animation sets the offset itself, so an older jump must not be applied mid-run.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        focusPosition(position, null);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no children no layout has happened yet, so the scroll is refused.
